The absorbing seal is described as making the struck cultivator's qi flow to the caster, but today the caster is paid the moment the seal hits, at any distance, and the seal vanishes. Nobody can see the theft or respond to it. The seal should instead carry the stolen qi back through blocks and entities, harming nothing on the way, and pay the caster when it arrives. The qi is lost if the caster dies, leaves the dimension, cannot be found, or is not reached within five seconds. A returning seal must survive a save and reload.

The class comment promises that the struck cultivator loses a tenth of its qi and that this qi flows to the caster. The code has no flow in it. onHitEntity deals the damage, calls drainQi, and in the same call goes on to hand the absorbed amount to the caster. onHit then discards the seal on the server. The seal matters only up to the moment of contact, and the transfer itself is a number changing on two sides at once.

For play this means distance and timing count for nothing once the seal connects. A caster far away gains as quickly as one standing next to the victim, and the only visible sign is a puff of soul particles around the victim. The victim cannot tell where the qi went, and the caster does nothing to secure it. I want the seal to live on after a successful drain, turn round, and pay out when it reaches its owner.

The entity already has what that needs. It flies without gravity, it knows its owner, and it ticks on the server. So I keep one entity with two phases, told apart by a single integer, carriedQi. Zero means the seal is outbound and behaves as it does now; anything above zero means it is laden and heading home. I prefer this to spawning a second entity for the way back. That would need its own registration, and probably its own renderer and NPC ownership tagging, while this seal is already tagged in its constructor.

A delayed credit worked out from distance would be another route, but it would show nothing in the world and would still need somewhere to keep the pending amount. With the seal as the carrier, the pending qi has an obvious home, and the rule for losing it is easy to state: if the seal goes, the qi goes.

On a hit, onHitEntity keeps its conditions. The damage must be accepted, the target and the owner must be living, and drainQi must return something positive. Then it stores the amount in carriedQi and zeroes the motion. The zeroing matters because the base tick probably still applies the current motion after collision handling, which would push the seal one more step past the victim before it turns. The soul particles at the victim stay, since that is where the qi leaves.

onHit has to change in two ways. After super.onHit it may discard only when nothing was picked up, so a block hit, a refused hit or a target with no qi still ends the seal on the server as before. It must also ignore impacts altogether while the seal is laden, otherwise the first wall between victim and caster would destroy the qi. canHitEntity refuses every entity in that phase for the same reason. Without that, the seal could strike bystanders, or its own caster, on the way back.

Steering belongs in tick, just before super.tick and after the orphan check, so a seal whose NPC owner is gone is still removed first. Each server tick I take the vector from the seal to the centre of the caster's bounding box. If it is no longer than one step, I deposit and discard; if not, I set the motion to 1.5 blocks along it and let the normal tick do the moving. Resetting the motion every tick means drag never accumulates and a moving caster is followed. Comparing the distance with the step length also prevents the seal from overshooting and circling.

Take a victim with 800 qi, a caster holding 950 of a maximum of 1000, and a seal 20 blocks from the caster's centre. The drain takes 80. Under the present lines the caster stands at 1000 at once, and the 30 that does not fit is lost. Under the new lines the caster stays at 950 while the seal flies. After thirteen steps the gap is 0.5, so the fourteenth return tick pays out. If the caster spent 100 qi meanwhile, it goes from 850 to 930 and nothing is wasted.

The cap is therefore judged on arrival. That follows from paying late, and it is the right moment, because the caster's qi and maximum should be read when the qi is actually added. The crediting code needs no new rules, so I let it stand as its own method, depositQi, which takes the caster and the amount. The player and NPC branches keep working on the same two values as before, and the closing particles now appear around the caster.

The return needs an end in every case. If getOwner yields no living entity, or the caster is dead or in another level, the seal is discarded with what it carries. I compare levels explicitly because a player who changes dimension may well still be returned as the owner, and coordinates from two worlds must not be mixed. A limit of 100 return ticks, five seconds at the normal rate, covers a caster who keeps outrunning the seal. At 1.5 blocks a tick that is still 150 blocks of travel, far enough that an ordinary cast should come home.

I considered paying the caster anyway when time runs out, or giving the qi back to the victim. Paying out would restore the instant transfer in exactly the cases where the flight ought to matter, and a refund would need the victim to be remembered and found again. Losing the qi fits a rule the code already states, that whatever the caster cannot hold is lost. Since the victim is drained at impact in either case, it sees no difference at the moment of the hit.

Saving cannot be skipped. If carriedQi were kept only in memory, a seal reloaded on its way home would come back as an outbound one, heading straight for its caster and ready to hit. So the amount and the return tick count go into the entity's save data under two new keys. A seal saved before this has neither key, getInt gives zero for both, and it loads as outbound, which is what it was.

The client does not need to know the phase. carriedQi is only set once hurt succeeds, which I expect to happen only on the server, and the steering is limited to a ServerLevel. The client copy follows the synced position and motion and keeps its portal trail. I send one soul particle per return tick from the server so a laden seal looks different from an attacking one. Both constructors keep their signatures, so the entity registration and the spell payload that shoots a new seal for the player carry on unchanged.

A test should pin down that a hit lowers the victim's qi at once while the caster's stays put until the seal arrives, and that the caster then gains the drained amount up to its maximum. It should place a wall and a bystander on the return path and check that neither stops the seal nor takes damage. Killing the caster mid-flight should remove the seal without any credit. A save and load in mid-return should keep the amount, and a seal that drains nothing should still vanish on impact.

@@ -3,8 +3,9 @@
  * then moves part of the target's qi to the caster. onHitEntity resolves bone hitboxes to their
  * parent and applies the damage. Only if the hit lands on a living target from a living caster
  * does it call drainQi, which reads players through their cultivation attachment and cultivation
- * NPCs through NpcProfile. The qi taken is then added to a player caster, capped at its maximum,
- * or restored to an NPC caster. Seals owned by NPCs are tagged at creation and checked each tick.
+ * NPCs through NpcProfile. The seal then carries that qi back to the caster, passing through blocks
+ * and entities, and depositQi adds it on arrival: to a player caster, capped at its maximum, or to
+ * an NPC caster. Seals owned by NPCs are tagged at creation and checked each tick.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -15,6 +16,7 @@
 import com.example.immortal_cultivation_mod.spell.SpellDamageHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,12 +29,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Reincarnation True Art's absorbing seal: the struck cultivator loses a tenth of its qi, which
- * flows to the caster up to the caster's maximum.
+ * the seal carries back to the caster, up to the caster's maximum.
  */
 public class AbsorbCultivationProjectileEntity extends ThrowableItemProjectile {
+    private static final String CARRIED_QI_TAG = "CarriedQi";
+    private static final String RETURN_TICKS_TAG = "ReturnTicks";
+    /** Blocks flown per tick on the way back; also the distance at which the caster is reached. */
+    private static final double RETURN_SPEED = 1.5D;
+    /** Five seconds, after which a seal that cannot catch its caster fades. */
+    private static final int MAX_RETURN_TICKS = 100;
+
+    /** Qi taken from the target; above zero only while the seal is returning. Server side only. */
+    private int carriedQi;
+    private int returnTicks;
+
     public AbsorbCultivationProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         // Set here and again on every tick so the seal keeps a straight path.
@@ -61,6 +75,10 @@
         if (NpcProfile.discardOrphanedNpcEffect(this)) {
             return;
         }
+        // Only the server steers the return; the client copy follows the synced motion.
+        if (carriedQi > 0 && level() instanceof ServerLevel level && !flyToCaster(level)) {
+            return;
+        }
         super.tick();
         if (level().isClientSide) {
             level().addParticle(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
@@ -69,18 +87,25 @@
 
     @Override
     protected void onHit(HitResult hitResult) {
+        // A returning seal passes through whatever lies between it and its caster.
+        if (carriedQi > 0) {
+            return;
+        }
         super.onHit(hitResult);
         if (level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(), 16, 0.25D, 0.25D, 0.25D, 0.05D);
-            // The seal is discarded only on the server; the client copy goes away when the removal
-            // is synced.
-            this.discard();
+            // A seal that took no qi from this hit is spent. It is discarded only on the server;
+            // the client copy goes away when the removal is synced.
+            if (carriedQi <= 0) {
+                this.discard();
+            }
         }
     }
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        return NpcProfile.canNpcEffectHit(this, getOwner(), entity) && super.canHitEntity(entity);
+        // On the way back the seal harms nobody, its own caster included.
+        return carriedQi <= 0 && NpcProfile.canNpcEffectHit(this, getOwner(), entity) && super.canHitEntity(entity);
     }
 
     @Override
@@ -93,13 +118,25 @@
         // Nothing is drained if the damage is refused, for example by invulnerability, or if
         // either the target or the owner is not living.
         if (!target.hurt(this.damageSources().thrown(this, this.getOwner()), damage)
-                || !(target instanceof LivingEntity living) || !(getOwner() instanceof LivingEntity caster)) {
+                || !(target instanceof LivingEntity living) || !(getOwner() instanceof LivingEntity)) {
             return;
         }
         int absorbed = drainQi(living);
         if (absorbed <= 0) {
             return;
         }
+        // From here on the seal is returning. It stops at the target, and the next tick turns it
+        // towards the caster.
+        carriedQi = absorbed;
+        this.setDeltaMovement(Vec3.ZERO);
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.SOUL, living.getX(), living.getY() + living.getBbHeight() * 0.5D, living.getZ(),
+                    12, 0.3D, 0.4D, 0.3D, 0.03D);
+        }
+    }
+
+    /** Hands the absorbed qi to the caster once the seal has reached it. */
+    private void depositQi(LivingEntity caster, int absorbed) {
         // Whatever the caster cannot hold is lost.
         if (caster instanceof ServerPlayer player) {
             ModAttachments.CultivationData data = ModAttachments.getData(player);
@@ -116,9 +153,45 @@
             NpcProfile.restoreQi(mob, npc.npcArchetype(), absorbed);
         }
         if (level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.SOUL, living.getX(), living.getY() + living.getBbHeight() * 0.5D, living.getZ(),
+            level.sendParticles(ParticleTypes.SOUL, caster.getX(), caster.getY() + caster.getBbHeight() * 0.5D, caster.getZ(),
                     12, 0.3D, 0.4D, 0.3D, 0.03D);
         }
+    }
+
+    /** Steers the laden seal at its caster; returns false once it has arrived or given up. */
+    private boolean flyToCaster(ServerLevel level) {
+        returnTicks++;
+        if (returnTicks > MAX_RETURN_TICKS || !(getOwner() instanceof LivingEntity caster)
+                || !caster.isAlive() || caster.level() != level) {
+            // The carried qi is lost with the seal.
+            this.discard();
+            return false;
+        }
+        Vec3 path = caster.getBoundingBox().getCenter().subtract(position());
+        // Within one step of the caster counts as arrival, so the seal never overshoots.
+        if (path.length() <= RETURN_SPEED) {
+            depositQi(caster, carriedQi);
+            this.discard();
+            return false;
+        }
+        this.setDeltaMovement(path.normalize().scale(RETURN_SPEED));
+        level.sendParticles(ParticleTypes.SOUL, getX(), getY(), getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        return true;
+    }
+
+    // Saved so that a returning seal does not reload as an attacking one.
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(CARRIED_QI_TAG, carriedQi);
+        tag.putInt(RETURN_TICKS_TAG, returnTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        carriedQi = tag.getInt(CARRIED_QI_TAG);
+        returnTicks = tag.getInt(RETURN_TICKS_TAG);
     }
 
     /** Takes a tenth of the target's qi (at least 1 when it has any) and returns the amount taken. */
